The login buttons can start competing logins. Each third-party button is throttled separately, and the phone and email buttons are not throttled at all. Two quick taps on different buttons can therefore start two auths, or open a page on top of a running auth. A double tap on phone can open its page twice.

Quick taps across all the buttons should start only one login way. If a user later switches to another provider, a late failure from the earlier attempt should not close the loading dialog or show an error for the attempt still running. A late success should still log the user in.

The five login buttons are wired in two different ways today. Facebook, Google and Apple each run their own coroutine that collects `clicks().throttleFirst(1000L)`, while phone and email use a plain `setOnClickListener`. Each `throttleFirst` only knows about the taps of its own button. The one-second limit therefore stops a double tap on Google, but it does nothing about a tap on Google followed by a tap on Facebook.

With Facebook tapped at 0 ms and Google at 300 ms, both collectors accept their tap, and `onThirdLoginClick` runs twice. Each run reports a click stat, shows the loading dialog and calls `startAuthLogin`, so two provider flows compete. The loading dialog probably blocks most second taps once it is on screen, but two fingers, or a tap already queued before the dialog appears, can still get through.

Phone and email are more exposed, because nothing limits them. Google at 0 ms and phone at 600 ms start Google auth and also run `onPhoneLoginClick`, which navigates to the phone page while the auth is running. Two taps on phone at 0 ms and 200 ms run that handler twice, and probably stack two copies of the page unless the router removes duplicates.

The second half of the problem is in the observer. It dismisses the loading dialog for every emission before it looks at the result, and it never asks which attempt the result belongs to. The emission does carry that information: `it.first` is the `ThirdType`. It is read into `loginContext`, but it plays no part in the decision to dismiss the dialog.

Suppose a user taps Facebook at 0 ms, gets back to the login page without a result, and taps Google at 5000 ms. If the Facebook attempt then reports a failure at 6000 ms, the observer closes the dialog that now belongs to Google and passes the Facebook failure to its failure handling. The user sees the outcome of an attempt they have given up, while Google is still working and no longer has a loading indicator.

For the taps, I want one window shared by all five buttons. A private `setOnLoginTapListener` on `View` compares the current time with `lastAcceptedTapAt` and drops the tap if less than `LOGIN_TAP_WINDOW_MS`, which is 1000, has passed. Otherwise it records the time and runs the action. With Google at 0 ms and phone at 600 ms, the difference is 600, so the phone tap is dropped and only Google auth starts. A tap on any button at 1100 ms is accepted.

I considered keeping the per-button `throttleFirst` and adding a shared check behind it, but the two windows interfere. After Facebook at 0 ms, a Google tap at 900 ms would pass Google's own throttle and then fail the shared check. A second Google tap at 1100 ms would be dropped by Google's own throttle, although the shared window is already over. A single window avoids that, because dropped taps leave `lastAcceptedTapAt` alone and never extend the wait.

Merging the five click flows into one throttled flow is the other obvious route. It would need phone and email to become flows too, and each tap would have to carry its button's identity through `throttleFirst`, so I would first have to check that this extension accepts any element type. Plain listeners are already used in this class, and they do the job with less machinery. The three coroutines then go away, together with the imports that only they need.

The clock should be `SystemClock.elapsedRealtime()`, because wall-clock time can jump when the user or the network adjusts it. A backward jump would make the difference negative and block every button until the clock caught up. `lastAcceptedTapAt` starts at minus the window length, so the very first tap always passes, even if the device has only just booted.

For late results, blocking every new auth until the previous one reports would look simpler, but I reject it. If a provider never reports back, the buttons would stay dead. Letting the user switch provider and remembering which attempt was replaced has no such trap. `markAuthStarted` moves the previous `pendingAuthType` into `replacedAuthTypes`, takes the new type out of that set and makes it the pending one. It has to run before `startAuthLogin`, in case a result is emitted synchronously from that call.

In the Facebook and Google example, the tap at 5000 ms leaves `pendingAuthType` as `GOOGLE` and puts `FB` into the set. When the Facebook failure arrives at 6000 ms, `markAuthFinished` removes `FB` from the set and returns true, and the observer returns before it dismisses the dialog. When Google reports, `markAuthFinished` returns false and the result goes through the dismissal and the `when` as it does now. If Google reports first and Facebook fails afterwards, the Facebook failure is still ignored, because `FB` stays in the set until it reports.

Only failures are ignored. A late Facebook success still dismisses the dialog and reaches `handleLoginResult`, because the user did authenticate and the server side has probably accepted the login already. Results with no recorded attempt are handled as before. That matters if the host is recreated during an auth, since the new component starts with an empty set and a null `pendingAuthType`, and it must not throw away a valid result.

Some limits remain. Results carry the provider type and no attempt id, so a second Facebook attempt cannot be told apart from the first, and a late failure of the first is still taken as the answer to the second. Ignoring a replaced failure also means the dialog waits for the newer attempt to report, just as it does for a single attempt. `LoginActivity` and `PhoneInputActivity` both construct this component and forward activity results to it, and neither has to change, because the constructor and `onActivityResult` keep their signatures.

Tests should pin down both rules. For taps, Google then phone 600 ms later must start one auth and no navigation, a tap at exactly 1000 ms must be accepted, and a double tap on phone must navigate once. For results, a Facebook failure after a switch to Google must leave the dialog up, a Facebook success in the same position must reach the host, and a failure with no recorded attempt must still be handled. The comments about throttling and about the dialog being dismissed on every emission also have to change, since they would no longer be true.

@@ -1,24 +1,24 @@
 /*
- * Wires up the social login buttons. Facebook, Google and Apple taps are throttled, then each
- * reports a click stat, shows a loading dialog and starts auth through LoginViewModel. Phone and
- * email taps only route to their own pages. One observer receives each auth result, dismisses the
- * dialog, passes a success to the host login activity, and sorts a failure into a silent stop, a
- * redirect to the Google email login page, or a toast. The host activity must forward activity
- * results through onActivityResult.
+ * Wires up the login buttons. All five share one tap window, so taps that land close together
+ * start a single login way. An accepted Facebook, Google or Apple tap reports a click stat, shows
+ * a loading dialog and starts auth through LoginViewModel. Phone and email taps only route to
+ * their own pages. One observer receives each auth result. It ignores the failure of an attempt
+ * that another provider has replaced. Otherwise it dismisses the dialog, passes a success to the
+ * host login activity, and sorts a failure into a silent stop, a redirect to the Google email
+ * login page, or a toast. The host activity must forward activity results through
+ * onActivityResult.
  */
 package com.lanlatix.weparty.account.login.component
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.LifecycleOwner
-import androidx.lifecycle.lifecycleScope
 import app.account.binding.SocialLoginBinding
 import app.common.data.AppBaseHolder
 import app.common.data.Result2 as DataResource
 import app.viewmodel.ViewModelFactory
 import viewmodel.ToastHelper
-import com.lanlatix.frame.ext.clicks
-import com.lanlatix.frame.ext.throttleFirst
 import com.lanlatix.frame.mvvm.view.ViewComponent
 import com.lanlatix.frame.mvvm.viewmodel.viewModels
 import com.lanlatix.frame.router.Router
@@ -35,7 +35,11 @@
 import com.lanlatix.weparty.commonui.BaseActivity
 import com.lanlatix.weparty.location.datasource.local.LocationLocalService
 import com.lanlatix.weparty.module.network.data.ServerCode
-import kotlinx.coroutines.launch
+
+/**
+ * After an accepted tap on any login button, taps on all of them are dropped for this long.
+ */
+private const val LOGIN_TAP_WINDOW_MS = 1000L
 
 /**
  * 第三方登录控件
@@ -52,8 +56,56 @@
     private val loginViewModel by viewModels<LoginViewModel> { ViewModelFactory() }
 
     /**
+     * Time of the last accepted tap on any login button, in elapsedRealtime milliseconds. The
+     * start value lets the first tap through.
+     */
+    private var lastAcceptedTapAt = -LOGIN_TAP_WINDOW_MS
+
+    /**
+     * The provider of the latest auth attempt, or null once that attempt has reported a result.
+     */
+    private var pendingAuthType: ThirdType? = null
+
+    /**
+     * Providers whose attempt had not reported when the user switched to another provider.
+     */
+    private val replacedAuthTypes = mutableSetOf<ThirdType>()
+
+    /**
+     * Runs [action] for a tap outside the shared window. A dropped tap does not extend the window.
+     */
+    private fun View.setOnLoginTapListener(action: (View) -> Unit) {
+        setOnClickListener { view ->
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastAcceptedTapAt < LOGIN_TAP_WINDOW_MS) return@setOnClickListener
+            lastAcceptedTapAt = now
+            action(view)
+        }
+    }
+
+    /**
+     * Makes [type] the pending attempt and remembers the one it replaces, if any.
+     */
+    private fun markAuthStarted(type: ThirdType) {
+        pendingAuthType?.let { replacedAuthTypes.add(it) }
+        // Results carry no attempt id, so a provider that is started again counts as current.
+        replacedAuthTypes.remove(type)
+        pendingAuthType = type
+    }
+
+    /**
+     * Records that [type] has reported. Returns true if its attempt had been replaced.
+     */
+    private fun markAuthFinished(type: ThirdType): Boolean {
+        if (pendingAuthType == type) {
+            pendingAuthType = null
+        }
+        return replacedAuthTypes.remove(type)
+    }
+
+    /**
      * Nothing happens without a host activity. The loading dialog shown here is dismissed only
-     * when the observer receives a result.
+     * when the observer receives a result other than the failure of a replaced attempt.
      */
     private fun onThirdLoginClick(type: ThirdType) {
         getHostActivity()?.let { activity ->
@@ -62,6 +114,8 @@
                 sourceKey.setValue((getHostActivity() as? BaseLoginActivity)?.loginSource)
                 report()
             }
+            // Recorded before the auth starts, so that an immediate result finds it.
+            markAuthStarted(type)
             (activity as? BaseActivity)?.showLoadingDialog()
             loginViewModel.startAuthLogin(type, activity)
         }
@@ -82,27 +136,13 @@
         // location flag, and setFbLoginVisible can change it later.
         binding.ivPhoneLogin.visibility = if (AppBaseHolder.instance.isLogEnabled) View.GONE else View.VISIBLE
         binding.ivFbLogin.visibility = if (LocationLocalService.showRULoginMethod) View.VISIBLE else View.GONE
-        lifecycleOwner.lifecycleScope.launch {
-            // throttleFirst(1000L) drops taps within a second of an accepted one. For example,
-            // taps at 0 ms and 600 ms start one auth, and a tap at 1100 ms starts another.
-            // Collection ends with the owner's lifecycleScope.
-            binding.ivFbLogin.clicks().throttleFirst(1000L).collect {
-                onThirdLoginClick(ThirdType.FB)
-            }
-        }
-        lifecycleOwner.lifecycleScope.launch {
-            binding.ivGoogleLogin.clicks().throttleFirst(1000L).collect {
-                onThirdLoginClick(ThirdType.GOOGLE)
-            }
-        }
-        // Unlike the third-party buttons, phone and email use plain listeners without throttling.
-        binding.ivPhoneLogin.setOnClickListener(::onPhoneLoginClick)
-        lifecycleOwner.lifecycleScope.launch {
-            binding.ivAppleLogin.clicks().throttleFirst(1000L).collect {
-                onThirdLoginClick(ThirdType.APPLE)
-            }
-        }
-        binding.ivEmailLogin.setOnClickListener(::onEmailLoginClick)
+        // All five buttons share one tap window. For example, a Google tap at 0 ms and a phone tap
+        // at 600 ms start Google auth only, and a tap on any button at 1100 ms is accepted again.
+        binding.ivFbLogin.setOnLoginTapListener { onThirdLoginClick(ThirdType.FB) }
+        binding.ivGoogleLogin.setOnLoginTapListener { onThirdLoginClick(ThirdType.GOOGLE) }
+        binding.ivPhoneLogin.setOnLoginTapListener(::onPhoneLoginClick)
+        binding.ivAppleLogin.setOnLoginTapListener { onThirdLoginClick(ThirdType.APPLE) }
+        binding.ivEmailLogin.setOnLoginTapListener(::onEmailLoginClick)
     }
 
     private fun onEmailLoginClick(view: View) {
@@ -114,12 +154,18 @@
 
     private fun observeViewModel() {
         // Each emission is a triple: the ThirdType context, the result, and a flag for showing
-        // email verification. The dialog is dismissed first, so every branch, including the silent
-        // returns, clears it.
+        // email verification. Apart from the failure of a replaced attempt, the dialog is dismissed
+        // first, so every branch of the when, including the silent returns, clears it.
         loginViewModel.authResultLiveData.observe(lifecycleOwner) {
             val loginContext = it.first
             val result = it.second
             val showVerifyEmail = it.third
+            // The user has moved on to another provider, and the dialog belongs to that attempt. A
+            // late success is still handled, because the user did authenticate.
+            val replaced = markAuthFinished(loginContext)
+            if (replaced && result is DataResource.Failure) {
+                return@observe
+            }
             (getHostActivity() as? BaseActivity)?.dismissLoadingDialog()
             when (result) {
                 is DataResource.Success -> {
